The page flipper decides whether a gesture is a page-turn swipe by horizontal travel alone. A drag that goes mostly up or down, such as scrolling or panning a zoomed page, still turns the page as long as it also drifts sideways past the minimum gap. Readers get page turns they never meant to make.

I want an optional limit on how steep a gesture may be and still count as a swipe, given as the ratio of vertical to horizontal travel. When the limit is not set, behaviour must stay exactly as it is today.

At the moment the intercept handler keeps one coordinate per gesture. ACTION_DOWN stores `ev.getX()` in mStartP and ACTION_UP stores `ev.getX()` in mEndP. The only travel test a gesture has to pass is `mDeltaGap > Math.abs(deltaX)`, which sends it back to the superclass when the horizontal travel is too short. Vertical travel is never recorded, so the flipper cannot tell a deliberate sideways swipe from a long vertical drag that happens to wander sideways. With the default gap of 100, a finger that goes down at (300, 200) and up at (450, 600) gives deltaX = 150 and flips right. That drag was almost entirely downward.

I want the fix to be an opt-in setting rather than a new fixed rule. The viewer already sets the horizontal gap per orientation, choosing between DELTA_GAP and DELTA_GAP_LAND depending on the mode. A steepness limit should be tunable the same way, and a viewer that never touches it must see no change. So I will add a float field holding the largest allowed ratio of vertical to horizontal travel, with a setter and a getter next to setDeltaGap. A value of zero or less, which is the default, turns the check off. NaN also fails the `> 0` comparison, so it turns the check off as well and nothing odd can leak through.

For the Y coordinate I will follow the existing pattern instead of inventing a new one. ACTION_DOWN will record `ev.getY()` next to `ev.getX()`. Like the X start, it is taken even while the flipper is blocked or flipping, so the ACTION_UP that may arrive after the hold-off measures this gesture and not an earlier one. ACTION_UP will record the end Y next to mEndP and compute deltaY the same way deltaX is computed. setBlockFlip already zeroes the recorded coordinates, and ViewTouchImage calls it to discard a gesture. It has to zero the Y pair as well, or a later gesture could be judged against a stale vertical start. Its comment about zeroing only the coordinates and leaving mIsBlock and mIsFlipping alone stays true.

Next, the decision itself. I could put a second `if` straight into ACTION_UP beside the gap test. I would rather gather both conditions into one small private method that takes deltaX and deltaY and says whether the gesture is a flip swipe. ACTION_UP then has a single early return to the superclass, exactly as it does now. The horizontal test inside the method keeps the same comparison, `mDeltaGap > absX`, so travel of exactly the gap still flips and the comment on mDeltaGap (80 ignored, 100 flips) stays accurate. After that, if the limit is above zero and `Math.abs(deltaY) > absX * mMaxSlope`, the gesture is rejected, with a log line in the file's usual style so a rejected swipe can be traced.

I use a ratio rather than an angle or a fixed vertical pixel limit for two reasons. A ratio scales with the horizontal travel, so a long confident swipe may sag more than a short one. It also avoids trigonometry in a touch path. A fixed vertical pixel cap would behave differently between the portrait and landscape gaps. With a ratio, the caller that already picks a gap per orientation can use one value for both.

Here are the earlier example drag and the limit set to 1. Today, down at (300, 200) and up at (450, 600) flips right. With the limit at 1, absX is 150 and |deltaY| is 400, which is more than 150 × 1, so the gesture returns to the superclass and nothing changes. A cleaner swipe, down at (300, 200) and up at (450, 300), has |deltaY| = 100, which does not exceed 150, so it flips right exactly as before. With the limit left at 0, both gestures behave as they do today.

The boundary is inclusive on the allowed side. A gesture whose vertical travel is exactly limit × horizontal travel still flips, which mirrors how the gap treats exactly mDeltaGap. A caller could set the gap to 0. Then a gesture with no horizontal travel passes the gap test, and with a positive limit any vertical movement at all rejects it, because anything above zero exceeds 0 × limit. That seems the right answer for a gesture that never moved sideways. The order of the checks does not matter for the result, but testing the gap first keeps the common short-tap case as cheap as it is now.

Pen mode stays untouched, because it returns before the switch and never reaches the new code. The mIsBlock and mIsFlipping gate, the direction chosen from the sign of deltaX, the animations, the shared mFlipData and the four task paths are all unchanged. The new check only decides whether a gesture gets as far as that gate. No existing caller has to change. EBookViewer keeps calling setDeltaGap and setIsBlock, and ViewTouchImage keeps calling setBlockFlip, setIsBlock, isFlipping and getHandler with the same results. The comment on the worked x=300/x=450 example needs a small note that it assumes the steepness check is off, since otherwise its claim depends on the Y travel.

A test should pin down several cases. With the limit unset, a steep drag that passes the horizontal gap still reaches the flip branch. With the limit at 1, the (300, 200) to (450, 600) drag returns without touching mFlipData. With the limit at 1, the (300, 200) to (450, 300) drag flips right. A gesture exactly on the ratio boundary flips. After setBlockFlip, a following ACTION_UP with no ACTION_DOWN measures from zero in both axes.

@@ -42,6 +42,14 @@
 	float mDeltaGap = 100;
 	private float mStartP;
 	private float mEndP;
+	private float mStartY;
+	private float mEndY;
+	/**
+	 * Largest ratio of vertical to horizontal travel that still counts as a swipe. With 1, a drag
+	 * of 150 across and 400 down is ignored while 150 across and 100 down flips. Zero or less turns
+	 * the check off, which is the default.
+	 */
+	float mMaxSlope = 0;
 	private boolean mIsBlock = false;
 	private Animation mPushLeftOut;
 	private Animation mPushRightOut;
@@ -112,6 +120,17 @@
 		this.mDeltaGap = deltaGap;
 	}
 
+	/**
+	 * Sets the largest vertical/horizontal travel ratio accepted as a swipe; zero or less disables it.
+	 */
+	public void setMaxSlope(float maxSlope) {
+		this.mMaxSlope = maxSlope;
+	}
+
+	public float getMaxSlope() {
+		return mMaxSlope;
+	}
+
 	public void setViewer(EBookViewerInterface viewer) {
 		this.mSingleViewer = viewer;
 	}
@@ -142,9 +161,10 @@
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// The start is taken even while blocked or flipping, so the ACTION_UP that may come
+			// The start point is taken even while blocked or flipping, so the ACTION_UP that may come
 			// after the hold-off measures this gesture and not an earlier one.
 			mStartP = ev.getX();
+			mStartY = ev.getY();
 			if (!mIsBlock || mIsFlipping) {
 				break;
 			}
@@ -154,10 +174,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mEndP = ev.getX();
+			mEndY = ev.getY();
 			// A positive value means the finger moved right. For example, down at x=300 and up at
-			// x=450 gives 150, which passes the default gap and flips right.
+			// x=450 gives 150, which passes the default gap and, with the slope check off, flips right.
 			float deltaX = mEndP - mStartP;
-			if (mDeltaGap > Math.abs(deltaX)) {
+			float deltaY = mEndY - mStartY;
+			if (!isFlipGesture(deltaX, deltaY)) {
 				return super.onInterceptTouchEvent(ev);
 			}
 
@@ -354,6 +376,25 @@
 	public void setBlockFlip() {
 		mEndP = 0;
 		mStartP = 0;
+		mEndY = 0;
+		mStartY = 0;
+	}
+
+	/**
+	 * Decides whether one gesture's travel is a page-flip swipe. The horizontal travel must reach
+	 * mDeltaGap, and when mMaxSlope is above zero the vertical travel may be at most mMaxSlope times
+	 * the horizontal travel.
+	 */
+	private boolean isFlipGesture(float deltaX, float deltaY) {
+		float absX = Math.abs(deltaX);
+		if (mDeltaGap > absX) {
+			return false;
+		}
+		if (mMaxSlope > 0 && Math.abs(deltaY) > absX * mMaxSlope) {
+			EBookUtil.LogI(TAG, "Swipe too steep, no flip");
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean isBlockDblFlip()
